The local record of downloaded books looks up entries in two places, by book id and by title. Each place carries its own copy of the query, the check for a first row and the closing of the cursor. The condition that picks a book by its id is also written out separately for looking up and for deleting. Any change to how a record is read has to be made twice and can drift apart. Please bring this down to one lookup and one id condition. Every caller must get exactly the results it gets today, and the stored table must stay as it is.

hasBook and findBookByTitle do the same job with different conditions. Both query TABLE through getReadableDatabase, both call moveToFirst to learn whether anything matched, and both close the cursor in a finally block. The only real differences are the columns requested, the selection, its arguments and what is done with the first row: hasBook asks for book_id alone and returns a boolean, while findBookByTitle copies book_id and file_name into a BookInfo. On top of that, the text "book_id = ?" is typed once in hasBook and again in deleteBook, although the two must mean the same record.

None of this is wrong today, but it is awkward to maintain. If a record gains something worth reading, or the handling of the cursor has to change, someone must remember both bodies. The id condition matters too, because callers pair these methods: the course detail screen asks hasBook for an id and then calls deleteBook with that same id. The existence check and the delete should not be able to disagree on which row they address.

I want one private method that takes a selection and its arguments, and returns the first matching record as a BookInfo or null. findBookByTitle already has that contract, so it becomes a call that supplies its three-part condition and arguments. hasBook becomes a question of whether that result is non-null. The id condition moves to a constant beside TABLE, used by hasBook and deleteBook. The arguments can be variable in number, since one lookup passes a single value and the other passes three, and query accepts the resulting String array directly.

A smaller step would be a helper that only returns the open cursor. That would share the query call but leave moveToFirst, try and finally duplicated in both callers, which is most of the repetition, and it would hand out a resource that each caller must remember to close. Having hasBook run a separate count query would also keep two ways of reading the table. Returning a finished BookInfo keeps the cursor entirely inside one method.

The price is that hasBook now reads file_name as well as book_id and builds a BookInfo that it throws away. The condition is an equality on the id, so I expect at most one row, and the result is one short string and one small object. I think that is a fair exchange for having a single read path. The setters involved are the ones findBookByTitle already uses on the same two columns.

Take a record with id "42" and file name "Algebra.pdf". Today hasBook("42") opens a cursor with one row, moveToFirst returns true and so does the method; with "43" the cursor is empty and the answer is false. Under the new lines the first call gets a BookInfo back, which is not null, so it is true, and the second gets null, so it is false. findBookByTitle("Algebra") binds "Algebra", "Algebra.%" and "Algebra %" both before and after, the second pattern matches, and the caller receives id "42" with the name "Algebra.pdf".

Some details need to survive exactly. The id still goes through String.valueOf in both hasBook and deleteBook, so a null id is still looked up as the text "null" rather than being bound as a null argument. In the title lookup the order of the three conditions and of their arguments stays, and no sort order is introduced, so when several records match, the one taken is still the first the database returns. The columns are requested in the same order, which keeps indexes 0 and 1 pointing at the id and the name. The public signatures do not move, so isBookSaved and its callers are unaffected.

A test should save one record and check that hasBook is true for its id and false for another, that deleteBook makes it false again, and that a title lookup finds the plain name, the name with an extension and a chapter name after a space, returning both the id and the file name. It should also check that an unknown title gives null. Those cases cover both callers of the shared method on the matching and the empty path, and the shared id condition in both of its uses.

@@ -17,6 +17,7 @@
     private static final String DATABASE_NAME = "downloaded_books.db";
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE = "downloaded_book";
+    private static final String BOOK_ID_SELECTION = "book_id = ?";
 
     public DbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -32,10 +33,21 @@
     }
 
     public boolean hasBook(String bookId) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"book_id"}, "book_id = ?",
-                new String[]{String.valueOf(bookId)}, null, null, null);
+        return findFirst(BOOK_ID_SELECTION, String.valueOf(bookId)) != null;
+    }
+
+    /** The first record that the selection matches, or null. Every lookup reads the table through here. */
+    private BookInfo findFirst(String selection, String... selectionArgs) {
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"book_id", "file_name"},
+                selection, selectionArgs, null, null, null);
         try {
-            return cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            BookInfo info = new BookInfo();
+            info.setBookId(cursor.getString(0));
+            info.setBookName(cursor.getString(1));
+            return info;
         } finally {
             cursor.close();
         }
@@ -62,7 +74,7 @@
     }
 
     public void deleteBook(String bookId) {
-        getWritableDatabase().delete(TABLE, "book_id = ?", new String[]{String.valueOf(bookId)});
+        getWritableDatabase().delete(TABLE, BOOK_ID_SELECTION, new String[]{String.valueOf(bookId)});
     }
 
     public void deleteBookRecord(String bookId) {
@@ -71,18 +83,7 @@
 
     /** The saved book whose file name is the title (with its extension), or a chapter of it (the title, a space and the chapter's title), or null. */
     public BookInfo findBookByTitle(String title) {
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"book_id", "file_name"},
-                "file_name = ? OR file_name LIKE ? OR file_name LIKE ?", new String[]{title, title + ".%", title + " %"}, null, null, null);
-        try {
-            if (!cursor.moveToFirst()) {
-                return null;
-            }
-            BookInfo info = new BookInfo();
-            info.setBookId(cursor.getString(0));
-            info.setBookName(cursor.getString(1));
-            return info;
-        } finally {
-            cursor.close();
-        }
+        return findFirst("file_name = ? OR file_name LIKE ? OR file_name LIKE ?",
+                title, title + ".%", title + " %");
     }
 }
